Term deposits can only be put in order by their display account id, so a customer holding several has no ready way to see which one matures next. Offer an ordering by maturity date, soonest first, that copes with deposits whose date is missing and gives a predictable result when dates are equal. The existing default order must stay as it is.

The only ordering a term deposit has today is by display account id: compareTo runs through compareAccountIdDisplay, which puts null ids first and hands two real ids to the shared collator. That suits caching and lookup, but it says nothing about time. The maturity date is carried on every deposit, so a screen that wants to show what matures next has to write its own comparison. Each such comparison must then decide what to do with a null date, and a naive one throws.

I don't want to alter compareTo. The natural order is tied to matching by id, and changing it would reorder whatever already relies on it. A separate Comparator is the right shape, because the caller opts in. I make it a nested class instead of a constant or a static method on the deposit itself. The deposit is serializable, and if it declares no serialVersionUID, which I still have to check, a new non-private member on it would change the computed default and could make already saved copies unreadable. A nested type does not enter into that computation. I also write the null handling by hand instead of using Comparator.comparing and nullsLast, since those need a newer Android API level than the app may support.

Missing dates need a deliberate choice. Null ids sort first, but copying that rule here would put deposits with an unknown maturity at the top of a list meant to show the most urgent ones, so a null date goes last. When the dates are equal, or both missing, the comparison falls back to compareAccountIdDisplay, which keeps the result independent of the order in which the deposits arrived. Dates compare by instant, so two deposits maturing on the same day at different times are ordered by time and never reach the id. Two deposits with equal date and id compare as 0 even if their rates differ, which is fine for sorting a list but would merge them in a TreeSet.

Take deposit A with id "083-004 12-345-6789" maturing on 30 June 2025, and deposit B with id "062-123 11-111-1111" maturing on 31 December 2025. The present order puts B first, because its id collates lower, although A matures six months sooner. With MaturityDateComparator, A comes first. If B has no date at all, comparing A with B gives -1 and the reverse gives 1, so A still leads. If both lack a date, the ids decide and B leads.

A test should pin down those cases: earlier before later, a dated deposit before an undated one in both argument directions, and the id fallback for equal dates and for two missing dates. It should also check that compareTo still orders A and B by id. The comparator expects real deposits, so a null element in the list throws; I state that in its comment. The header comment describes sorting purely by id, so it needs to mention the second ordering as well.

@@ -1,6 +1,7 @@
 /*
- * Immutable, serializable term deposit that is cached, sorted and matched by its display account
- * id. Every field may be null. compareTo accepts either another deposit or a bare id string, and
+ * Immutable, serializable term deposit that is cached, matched and by default sorted by its display
+ * account id. MaturityDateComparator offers an ordering by maturity date instead. Every field may
+ * be null. compareTo accepts either another deposit or a bare id string, and
  * both routes run through compareAccountIdDisplay. That method puts null ids first and otherwise
  * uses a shared collator. The category, mapped case-insensitively from a code, decides whether the
  * deposit can be managed.
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -162,4 +164,29 @@
             return ACCOUNT_ID_DISPLAY_SORTING_COLLATOR.compare(accountIdDisplay1, accountIdDisplay2);
         }
     }
+
+    /**
+     * Orders deposits by maturity date, earliest first. A deposit without a maturity date sorts
+     * after every dated one, and deposits with equal dates fall back to the order of their display
+     * account ids. The deposits themselves must not be null.
+     */
+    public static final class MaturityDateComparator implements Comparator<TermDeposit> {
+
+        @Override
+        public int compare(@NonNull TermDeposit first, @NonNull TermDeposit second) {
+            int result = compareMaturityDate(first.maturityDate, second.maturityDate);
+            return result != 0 ? result : compareAccountIdDisplay(first.accountIdDisplay, second.accountIdDisplay);
+        }
+
+        private static int compareMaturityDate(@Nullable Date maturityDate1, @Nullable Date maturityDate2) {
+            // Unlike null ids, null dates go last, so that the next deposit to mature leads.
+            if (maturityDate1 == null) {
+                return maturityDate2 == null ? 0 : 1;
+            } else if (maturityDate2 == null) {
+                return -1;
+            } else {
+                return maturityDate1.compareTo(maturityDate2);
+            }
+        }
+    }
 }
